The anchor search screen does not keep its list tied to the search that was submitted. Editing or clearing the box and then pulling up or down queries the new text, so rows for two names can mix. A slow reply to an earlier search can land on top of a newer one. A box holding only spaces is sent as a query, and pulling before any search sends a request too. Paging and refreshing should follow the last submitted name, ignoring surrounding spaces. Late replies should not touch the list, blank text should prompt, and pulling before a search should just settle.

The request in getData reads mQuery at the moment it is sent. That is right for a tap on search, but getData also serves onLoadMore, onRefresh and the refresh button of the empty view. Those three continue or repeat a search that already exists, and the text box is an editable field that may say something else by then. The cause of the mixing is that the screen never remembers what was searched.

Take a user who searches "anna" and gets a full page of 10 rows. They change the box to "bob" without tapping search and pull up. Today onLoadMore raises pageNum to 2 and getData sends "bob" with page 2 and size 10, so rows for bob's second page come back for a list that shows anna. With the submitted name kept, the same gesture sends "anna" with page 2, which is what the list is asking for.

The clear button makes this easy to hit. It only empties the box, which is a natural step before typing another name, and a pull at that point sends an empty string to the server. The search tap itself refuses an empty query with a prompt, so the gestures currently get around a rule the screen already has.

The class has a userName field that starts as an empty string, which suits this job well. I fill it on a valid search tap and have getData send it instead of the box contents. Reading the box in onLoadMore and comparing it with the earlier text would be the alternative, but then I would have to decide what a mismatch means. Remembering the submitted name avoids that question, and an empty userName conveniently means that nothing has been searched yet.

The emptiness check on the search tap is also too narrow. For a box holding three spaces, TextUtils.isEmpty returns false, so pageNum goes to 1 and a request goes out for three spaces. I trim first and check the trimmed text, so the same tap shows the existing prompt and sends nothing. A query of " anna " is sent as "anna", which is a visible change in what the server receives, but surrounding spaces are almost certainly typing noise in a name.

A rejected tap must leave the previous search alone. userName is assigned only in the branch that passes the check, so after a good search for "anna" a blank tap shows the prompt, and a later pull-up still continues with "anna". Assigning before the check would quietly wipe the remembered name and make the next gesture do nothing.

Keeping the name does not fix replies that arrive late. Load-more passes false for showDialog, so probably nothing stops the user from tapping search while page 2 of "anna" is still on its way. The tap sets pageNum back to 1 and requests "bob". When anna's page 2 then arrives, the subscriber hands it to setData with no hint of which request it answers. Since pageNum is shared state, that reply is probably taken for bob's first page, and if it arrives second, it stays on screen.

Failures have the same weakness. A late error for anna's page 2 runs completeLoader and handleEmpty, or handleNetError for a network failure, exactly as a current one would. The class comment says the adapter is swapped for a placeholder on page 1, so an old failure can replace good results with an empty view. Guarding only the success path would leave that half open.

So I number the searches. Every start from page 1 raises a counter, getData captures its value when it builds the subscriber, and each callback compares the captured value with the current one. In the example, anna's request carries 1 and bob's raises the counter to 2, so anna's reply is dropped whenever it comes. Comparing names instead would miss a refresh of the same name, where an old page 2 is just as unwelcome.

I raise the counter per search and not per request. A load-more belongs to the search it extends, and its reply has to be accepted along with the pageNum step that went before it. If every request took a new number, a dropped page could leave pageNum ahead of the rows actually loaded, with nothing to bring it back.

The calls to super in the error callbacks stay ahead of the new check. The base subscriber probably closes its dialog or reports the message there, and skipping that for an old request could leave something open. Only this screen's own handling is skipped. The footer is not stranded by this, because a replaced search always has a newer request behind it, and every outcome of that one handled here finishes the load-more animation, through completeLoader in the error callbacks and presumably inside setData.

Three places now begin at page 1: the search tap, the pull-down and the empty view's button. They need the same steps, namely reset the page, raise the counter, turn load-more off and send the request, so I put those in one private method. For the pull-down this moves switching load-more off to before the request, the order the search tap already uses. The empty view appears only for page 1, so restarting there asks for the same page as before.

Before the first search there is nothing to continue. Today a pull-up at that point would raise pageNum to 2 and send whatever the box holds, and a pull-down would send page 1 of it. Both now just close their animation, and pageNum stays where it is. I show no prompt, because the box may already contain text and being told to enter some would be confusing. It does mean that typed text is searched only by tapping search, no longer by pulling down.

The generated binding calls onViewClicked with the tapped view, and that signature does not change. A test should pin the name sent for page 2 after the box is edited, the prompt for a box of spaces, and the absence of any request for a pull before the first search. The most valuable case answers two searches out of order, once with a late success and once with a late failure, and checks that the list still belongs to the newer one.

@@ -1,8 +1,10 @@
 /*
  * Anchor search screen: the user types a name and taps search, and results load page by page into
- * a list inside a pull-to-refresh layout. A search tap resets pageNum to 1 and calls getData,
- * which sends the query text with pageNum and numPerPage to LiveLoader. The subscriber hands
- * success to setData and failures to handleEmpty or handleNetError. pageNum is shared state:
+ * a list inside a pull-to-refresh layout. A search tap keeps the trimmed text in userName, resets
+ * pageNum to 1 and calls getData, which sends userName with pageNum and numPerPage to LiveLoader.
+ * Refreshes and later pages reuse userName, whatever the box says by then. The subscriber hands
+ * success to setData and failures to handleEmpty or handleNetError, and ignores replies that
+ * belong to a search that has since been replaced. pageNum is shared state:
  * onLoadMore raises it before the request, and a failed or empty later page lowers it again. On
  * page 1, the list's adapter is swapped between the results adapter, the empty adapter and the
  * network-error adapter.
@@ -73,7 +75,16 @@
      * another page may exist.
      */
     private int numPerPage = 10;
+    /**
+     * Trimmed text of the last submitted search. Empty until the first search, which means there
+     * is nothing to refresh or to load more of.
+     */
     private String userName = "";
+    /**
+     * Raised each time the list starts again from page 1. A reply that was requested under an
+     * older value is out of date and must not touch the list or pageNum.
+     */
+    private int searchSeq = 0;
     //空布局
     private EmptyDataAdapter mEmptyDataAdapter;
     //错误布局
@@ -136,12 +147,12 @@
         mCrowdErrorAdapter = new CrowdErrorAdapter(getActivity(), new SingleLayoutHelper());
         mEmptyDataAdapter = new EmptyDataAdapter(getActivity(), new SingleLayoutHelper());
         mEmptyDataAdapter.setEmptyContent("暂无相关主播", "", R.drawable.live_quesheng);
-        // Tapping refresh in the empty view reruns the query at the current pageNum and shows the
-        // loading dialog.
+        // Tapping refresh in the empty view reruns the last submitted search from page 1 and shows
+        // the loading dialog.
         mEmptyDataAdapter.setRefreshListener(new EmptyDataAdapter.RefreshListener() {
             @Override
             public void onRefreshClick() {
-                getData(true);
+                loadFirstPage();
             }
         });
     }
@@ -158,16 +169,15 @@
                 break;
             case R.id.search:
                 hideKeyboard();
-                // An empty query only shows a prompt. No request is sent and pageNum stays
-                // unchanged.
-                if (TextUtils.isEmpty(mQuery.getText().toString())) {
+                // Spaces around the text do not count, so a query of only spaces is empty too. An
+                // empty query only shows a prompt. No request is sent, and pageNum and the last
+                // submitted search stay unchanged.
+                String name = mQuery.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     toast("请输入搜索内容");
                 } else {
-                    pageNum = 1;
-                    // Load-more stays off until setData sees a full first page, so a pull-up
-                    // cannot ask for page 2 of the new query before page 1 arrives.
-                    setEnableLoadMore(false);
-                    getData(true);
+                    userName = name;
+                    loadFirstPage();
                 }
                 break;
         }
@@ -183,21 +193,48 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Starts the submitted search again from page 1. Replies still on their way for earlier
+     * requests become out of date.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        searchSeq++;
+        // Load-more stays off until setData sees a full first page, so a pull-up cannot ask for
+        // page 2 before page 1 arrives.
+        setEnableLoadMore(false);
+        getData(true);
+    }
+
+    private boolean isOutdated(int seq) {
+        return seq != searchSeq;
+    }
+
     private void getData(boolean showDialog) {
-        // The query text is read at request time, so a refresh or load-more uses whatever is in
-        // the box at that moment, not the text of the last search. showDialog is true for new
-        // searches and refreshes and false for load-more.
-        RxHelper.toSubscribe(LiveLoader.getInstance().searchAnchors(mQuery.getText().toString(), pageNum, numPerPage), new LoadingSubscriber(getContext()) {
+        // The submitted text is sent, not the current content of the box, so a refresh or
+        // load-more always continues the search whose rows are in the list. showDialog is true
+        // for new searches and refreshes and false for load-more.
+        final int seq = searchSeq;
+        RxHelper.toSubscribe(LiveLoader.getInstance().searchAnchors(userName, pageNum, numPerPage), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object o) {
+                // An outdated reply is dropped whole. The request that replaced it finishes the
+                // load-more animation when its own reply arrives.
+                if (isOutdated(seq)) {
+                    return;
+                }
                 setData(o);
             }
 
             @Override
             protected void _onErrorNew(String msg) {
-                // Each failure path first finishes the load-more animation and then shows the
-                // empty view; only onNetError shows the network-error view instead.
+                // Unless the request is outdated, each failure path first finishes the load-more
+                // animation and then shows the empty view; only onNetError shows the
+                // network-error view instead.
                 super._onErrorNew(msg);
+                if (isOutdated(seq)) {
+                    return;
+                }
 
                 completeLoader();
                 handleEmpty();
@@ -206,6 +243,9 @@
             @Override
             protected void onNetError(String msg) {
                 super.onNetError(msg);
+                if (isOutdated(seq)) {
+                    return;
+                }
 
                 completeLoader();
                 handleNetError();
@@ -215,6 +255,9 @@
             @Override
             protected void _onError(String message, String code) {
                 super._onError(message, code);
+                if (isOutdated(seq)) {
+                    return;
+                }
 
                 completeLoader();
                 handleEmpty();
@@ -224,6 +267,9 @@
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
+                if (isOutdated(seq)) {
+                    return;
+                }
                 completeLoader();
                 handleEmpty();
             }
@@ -319,6 +365,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Before the first search there is no list to extend, so only the animation is ended.
+        if (TextUtils.isEmpty(userName)) {
+            completeLoader();
+            return;
+        }
         // Advanced before the request. setData, handleEmpty or handleNetError step it back if the
         // page fails or comes back empty.
         pageNum++;
@@ -327,11 +378,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData(true);
-        // The refresh header closes after 500 ms, whenever the reply arrives. Load-more is then
-        // turned off, and setData re-enables it if page 1 is full.
+        // Before the first search there is nothing to reload, so no request is sent.
+        if (!TextUtils.isEmpty(userName)) {
+            loadFirstPage();
+        }
+        // The refresh header closes after 500 ms, whenever the reply arrives.
         mSmartRefresh.finishRefresh(500);
-        setEnableLoadMore(false);
     }
 }
